The numeric helpers keep two hand-copied versions of every routine, one for arrays and one for lists, and the copies have drifted apart. The ranged list mean adds up in float, and the array standard deviation keeps both its mean and its running total in float. So the same numbers can give different answers depending only on the container they arrive in, and large values lose precision. I want each calculation written once, with arrays and lists giving identical double-precision results. Every existing method must stay callable as it is today.

Every statistic in this class exists twice, once for T[] and once for List<T>, and each copy has its own loop. getMean, the ranged getMean, getSum and getSTD each have an array body and a list body that should be the same calculation, but they are not kept that way. The mean and sum loops are the same text with array swapped for list. The ranged list mean declares its accumulator as float sum = 0f. The array getSTD casts the mean to float and keeps SD as a float. Only the list getSTD, the ranged array mean and the plain means and sums work in double throughout.

These differences matter because they change answers. Take a List<Double> holding 16777216.0 and 1.0, with getMean(list, 0, 1). The float accumulator gets 16777216f, then adding 1.0 gives 16777217, which float cannot represent, so the compound assignment rounds it back to 16777216f. The result is 8388608.0. The array version of the same call sums in double and returns 8388608.5, which is correct. For getSTD over an array of two Doubles both equal to 16777217.0, the double mean is 16777217.0, but the cast to float turns it into 16777216f. Each deviation then comes out as 1.0 and SD reaches 2, so the method returns sqrt(2 / 2) = 1.0. The true standard deviation of two equal values is 0.0, and that is what the list getSTD already returns. Nobody should get a different spread just for passing an array.

The fix for the drift and for the duplication is the same: each calculation should have one body. The list form is the natural home. Arrays.asList wraps an array in a fixed-size list view without copying, so every array overload can delegate to its list counterpart in one line. The loops then exist only once, and the float accumulators disappear with the copies that held them. The ranged list mean still has to change its accumulator to double, because it is the body that survives and it is the one with the float sum.

I also see that getMean(List) repeats getSum(List) and then divides. I will write it as getSum(array) / array.size(). The sum is built in the same order and the same double type, so the result is bit for bit what the separate loop gives now. The whole-collection mean keeps iterating with a for-each through getSum, and I deliberately do not route it through the ranged version. The ranged version indexes with get(i), which is cheap for ArrayList and for the Arrays.asList view but quadratic for a linked list. The plain mean should not pick up that cost.

I considered the other direction, where list overloads would copy into an array and call the array code. That costs an allocation and an unboxing pass on every call, and it would still have to choose between the two precisions. Delegating from arrays to lists costs nothing beyond a small wrapper object. I also considered rewriting the ranged list mean as a mean over subList(SIdx, EIdx + 1). That would throw IllegalArgumentException when SIdx is more than one past EIdx. Today such a call just skips the loop and returns 0.0 divided by a negative count, which is -0.0 for SIdx 3 and EIdx 1. So I keep the explicit loop and leave its bounds exactly as they are.

Now the edge cases. An empty array or list still ends at 0.0 / 0, which is NaN. For arrays that now happens through getSum returning 0.0 and a size of zero, so the comment about NaN stays true, and I reword it to say the array and list forms agree. A null array still throws NullPointerException, now from Arrays.asList instead of from the for-each. A null element still throws from NumberofDouble. Out-of-range indexes on an array still raise ArrayIndexOutOfBoundsException, because the view's get indexes the backing array directly. I would still want to check that on the runtime in use. When SIdx is greater than EIdx the loop body never runs, as before.

The list getSTD divides by (float) array.size(). Converting an int size to float is exact up to 2^24 elements, and SD is already a double, so the cast does nothing useful and reads like the float leftovers elsewhere. I drop it and divide by array.size() directly. The answer is unchanged for any list that fits in memory in practice, and the method reads the same as its siblings.

The population form documented above getSTD still holds. With {2, 4} the mean is 3, the squared deviations sum to 2, and sqrt(2 / 2) gives 1. I keep the javadoc on the array overload as it is. The inclusive-index note on the ranged array mean also stays true, because the list version it now calls uses the same i <= EIdx loop and the same EIdx - SIdx + 1 divisor.

No public signature changes, so callers compile as they did. MainActivity calls getMean(stressWindow) and casts the result to float. That call lands on either the array or the list overload, and both already summed in double for the whole-collection mean, so its value is unchanged. The only results that move are the ranged list mean and the array standard deviation. Both move toward the values their twin overloads already return, and that difference is the point of the task. The one new import is java.util.Arrays, and the stopwatch methods are untouched.

A test should pin down agreement between containers. For the same Double values, getMean, getSum, getSTD and the ranged getMean should return equal doubles whether given as an array or as a list. It should include the two cases above. The ranged list mean of 16777216.0 and 1.0 should be 8388608.5, and the array standard deviation of two copies of 16777217.0 should be exactly 0.0. It should also cover the {2, 4} case giving 1.0, an empty array giving NaN from getMean, and a ranged mean over indexes 2 to 4 averaging three elements.

Once this is in place, any future statistic needs one list implementation and a one-line array delegate. The two forms can no longer drift apart.

@@ -5,6 +5,7 @@
  */
 package com.dalnevel.refitcardsenior.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StdMath {
@@ -24,36 +25,23 @@
 	}
 
 	public static <T extends Number> double getMean(T[] array) {
-		double sum = 0.0;
-		for (T t : array)
-			sum += NumberofDouble(t);
-
-		// An empty array gives 0.0 / 0, which is NaN.
-		return sum / array.length;
+		return getMean(Arrays.asList(array));
 	}
 
 	public static <T extends Number> double getMean(List<T> array) {
-		double sum = 0.0;
-		for (T t : array)
-			sum += NumberofDouble(t);
-
-		return sum / array.size();
+		// An empty array or list gives 0.0 / 0, which is NaN.
+		return getSum(array) / array.size();
 	}
 	
 	/**
 	 * Both indexes are inclusive: SIdx 2 and EIdx 4 average three elements.
 	 */
 	public static <T extends Number> double getMean(T[] array, int SIdx, int EIdx) {
-		double sum = 0.0;
-
-		for (int i = SIdx; i <= EIdx; i++)
-			sum += NumberofDouble(array[i]);
-
-		return sum / (EIdx - SIdx + 1);
+		return getMean(Arrays.asList(array), SIdx, EIdx);
 	}
 
 	public static <T extends Number> double getMean(List<T> array, int SIdx, int EIdx) {
-		float sum = 0f;
+		double sum = 0.0;
 		for (int i = SIdx; i <= EIdx; i++)
 			sum += NumberofDouble(array.get(i));
 
@@ -61,11 +49,7 @@
 	}
 
 	public static <T extends Number> double getSum(T[] array) {
-		double sum = 0.0;
-		for (T t : array)
-			sum += NumberofDouble(t);
-
-		return sum;
+		return getSum(Arrays.asList(array));
 	}
 
 	public static <T extends Number> double getSum(List<T> array) {
@@ -81,13 +65,7 @@
 	 * 1, so the result is 1.
 	 */
 	public static <T extends Number> double getSTD(T[] array) {
-		float mean = (float)getMean(array);
-		float SD = 0f;
-		
-		for (T t : array)
-			SD += Math.pow(NumberofDouble(t) - mean, 2);
-
-		return Math.sqrt(SD / array.length);
+		return getSTD(Arrays.asList(array));
 	}
 
 	public static <T extends Number> double getSTD(List<T> array) {
@@ -98,7 +76,7 @@
 			SD += Math.pow(NumberofDouble(t) - mean, 2);
 		}
 
-		SD = Math.sqrt(SD / (float) array.size());
+		SD = Math.sqrt(SD / array.size());
 		return SD;
 	}
 
